When the page behind a web-view article section cannot be loaded, for example because the device is offline or the server answers 404, the article still shows the web view with the browser's or the server's error page inside it. That looks broken in the middle of an otherwise readable article.

A section whose page fails in this way should show only its title and caption, without the web view and without a lingering progress bar. Pages that load but miss a single image, script or frame must appear as they do today, and link taps must keep working unchanged.

`onPageFinished` is the only place where the client decides what the reader sees. It fills in the caption, makes the WebView transparent, calls `show()` and sets `pageLoaded`. The name suggests success, but WebView also calls it after a failed load, once its built-in error page is in place. Nothing around that method records whether the load worked, so an error page is revealed exactly like real content.

There are two kinds of failure to cover. If no response arrives at all, for instance because there is no network or the host name does not resolve, WebView reports it through `onReceivedError`. If the server does answer, but with a status of 400 or above, WebView reports it through `onReceivedHttpError` and renders whatever body the server sent. To the reader of an article both give the same result, a foreign error page between two paragraphs, so both should lead to the same outcome.

Both callbacks also fire for subresources, and this is the main trap. A missing icon, a blocked tracking script or a broken nested frame is reported through the same methods, although the page itself is fine. `request.isForMainFrame` separates the cases, so only a failure of the main document may hide the WebView. Without that check, many healthy embeds would disappear because of one missing image.

I want a `mainFrameFailed` flag next to `pageLoaded`, set by a small helper that both error callbacks share. The helper also hides the WebView straight away, and `onPageFinished` skips the transparent background and `show()` when the flag is set. Hiding only in the error callback would not be enough, because the page-finished call that follows would show the WebView again. Hiding only in `onPageFinished` would depend on the error always arriving first. Doing both makes the result independent of the order.

Take a section whose URL returns 404. Today `onPageFinished` runs `show()` and the server's "not found" page appears. With the new lines, `onReceivedHttpError` arrives with `isForMainFrame` true, the flag becomes true, the WebView is gone, and `onPageFinished` leaves it that way. Now take a page that returns 200 but contains one image that returns 404. The callback arrives with `isForMainFrame` false, the helper returns at once, and `show()` runs just as it does today.

The rest of `onPageFinished` should run in both cases. It is what hides the progress bar and fills in the title and caption, and those are the parts that should remain after a failure. `pageLoaded` is still set to true as well, so the condition for publishing link taps does not change. If a section has neither a title nor a caption, a failed load probably leaves nothing visible, which I still prefer to an error page.

The flag belongs in the client and not in the adapter. The program registers one `ArticleWebAdapter` for the web-view section type, built with only the full-screen chrome client, so state in the adapter would probably be shared between sections. The client belongs to a single bind, so its flag starts as false and never has to be reset. A row that was hidden after a failure becomes visible again when its next content loads, because `show()` then runs as usual. The constructor keeps its signature, so the registration needs no change. The `onReceivedError` overload with `WebResourceError` needs API level 23, while the `shouldOverrideUrlLoading` overload already used here arrived in 24, so the platform requirement does not grow.

A test can drive the client directly with a mocked request. It should pin down that a main-frame error followed by `onPageFinished` leaves the WebView gone with the caption filled in, and that the reverse order ends the same way. The HTTP variant needs the same check. A further case should send both errors with `isForMainFrame` false and expect a visible WebView. The last case should bind good content to a row whose previous load failed and expect the WebView to return.

@@ -3,9 +3,10 @@
  * optional full-screen chrome client, a fresh page client, JavaScript and a dark mode that follows
  * the current night setting, and then loads either inline HTML or a URL. The progress bar stays
  * visible until the page-finished callback, which hides it, fills in the title and caption and
- * shows the WebView over a transparent background. Once the page has finished, link taps are not
- * followed in place; they are published as card events on the subject passed to bindContent,
- * tagged with the section's identifiable.
+ * shows the WebView over a transparent background. If the page itself fails to load or is answered
+ * with an HTTP error, the WebView is hidden instead, so only the title and caption remain. Once
+ * the page has finished, link taps are not followed in place; they are published as card events on
+ * the subject passed to bindContent, tagged with the section's identifiable.
  */
 package com.evtetec.articleviewernative.view.pinwheel.adapters
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -125,6 +128,12 @@
          */
         private var pageLoaded: Boolean = false
 
+        /**
+         * Set once the page itself, not just one of its resources, could not be loaded. A client
+         * serves a single bind, so the flag is never reset.
+         */
+        private var mainFrameFailed: Boolean = false
+
         override fun onPageFinished(view: WebView, url: String?) {
 
             binding.run {
@@ -133,12 +142,38 @@
                 caption.setTextOrGone(data.section.description)
             }
 
-            view.run {
-                setBackgroundColor(Color.TRANSPARENT)
-                show()
+            // This callback also follows a failed load, when the WebView only holds an error page.
+            if (!mainFrameFailed) {
+                view.run {
+                    setBackgroundColor(Color.TRANSPARENT)
+                    show()
+                }
             }
 
             pageLoaded = true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            hideOnMainFrameFailure(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            hideOnMainFrameFailure(view, request)
+        }
+
+        /**
+         * Both error callbacks also report images, scripts and nested frames. Those failures leave
+         * the page usable, so they are ignored here.
+         */
+        private fun hideOnMainFrameFailure(view: WebView, request: WebResourceRequest) {
+            if (!request.isForMainFrame) return
+
+            mainFrameFailed = true
+            view.setGone()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
